Once an entry has a stored widget state, opening its editor always resumes customization, so a user who picked the wrong template cannot get back to the template selection form for that entry. Let a request open the selection form again by passing the parameter selectTemplate with the value true. Every other request should behave as it does now, and asking for the form must not discard the stored state.

At present renderEditor decides between its two steps with a single question: does the entry hold a resource named SerializedWidgetState? If it does, the method returns customizeWidget with Boolean.TRUE at once, and nothing in the request can influence that. The shortcut suits someone who comes back to finish a widget, but it makes the first template choice final as far as this editor is concerned. Someone who wants another template for the same entry is left with creating a new entry.

I want the request to carry the wish explicitly, so I read a parameter named selectTemplate and let it veto the shortcut only when its value is exactly "true". The name has to be stable because whoever builds the link must send it, so it becomes a public constant beside the other constants of the class. Removing the stored resource when the form is requested would also bring the selection back, but merely looking at the templates would then destroy the user's work. A hook for subclasses would not help either, since the choice belongs to the user at the moment of the request and not to the plugin type.

Take an entry with a stored state and a request with selectTemplate=true. Under the present condition findData is true and the user lands in customization; under the new one the second half of the condition is false, so the method carries on past the early return to the selection form. With the same entry and no such parameter, the comparison against "true" yields false, its negation is true, and customizeWidget with Boolean.TRUE is returned as before. An entry without a stored state never enters that branch, whatever the parameter says.

The comparison is written with the literal first, so an absent parameter needs no separate check. It is also case-sensitive: "TRUE", "1" or an empty value keep the resume behaviour, which I prefer to a loose reading because resuming is the safe default. The branch writes nothing to the entry, so a user who opens the selection and walks away can open the editor normally and resume. What happens to the old state after a new template is submitted is up to customization; WidgetGenEditor's two-argument customizeWidget passes false for its edit mode, so it probably starts fresh, but that should be checked with an entry that still holds the old state.

The class comment says that an entry with a stored state skips selection without exception, so it needs the new qualification too. No method signature changes, so subclasses are unaffected. A test should pin down four cases: stored state with no parameter, stored state with "true", stored state with some other value such as "false", and no stored state with "true". Only the first and third should reach customizeWidget with Boolean.TRUE, and the second should leave the SerializedWidgetState resource on the entry.

@@ -3,7 +3,8 @@
  * the form's submit script calls the server method customizeWidget over an iframe. handleUpload
  * later processes the submitted package, stores the widget's definition URL on the entry and saves
  * it. An entry that already holds a SerializedWidgetState resource skips template selection and
- * goes straight to customizeWidget with Boolean.TRUE. Subclasses supply the customizeWidget
+ * goes straight to customizeWidget with Boolean.TRUE, unless the request parameter selectTemplate
+ * is "true", which shows the selection form again. Subclasses supply the customizeWidget
  * variants, processPackage and saveURL, and handleUpload turns their outcome or any thrown error
  * into a localized JSON message with a status code.
  */
@@ -46,6 +47,14 @@
 			.getLog(BaseCreateNewWidgetEditorPlugin.class);
 	private static final String HELPPATH = "doc/userhelp/widgethelp/help_widgets_create.htm";
 
+	/**
+	 * Request parameter that asks renderEditor for the template selection form
+	 * even though the entry already holds a serialized widget state. Only the
+	 * exact value "true" has this effect; with any other value, or without the
+	 * parameter, customization of such an entry resumes.
+	 */
+	public static final String SELECT_TEMPLATE_PARAM = "selectTemplate";
+
 	public static enum WidgetCategory {
 		NUMERIC_DATA_FEEDS, MEDIA_FEEDS, TEXT_BASED_FEEDS, IMPORTS, CONTAINERS
 	}
@@ -57,9 +66,15 @@
 			log.debug("Entry title = " + entry.getTitle());
 		}
 
+		// The user may ask to choose a template again for an entry that already has one.
+		boolean selectAgain = "true".equals(rdata
+				.getParameter(SELECT_TEMPLATE_PARAM));
+
 		// A stored widget state means a template was already chosen, so the selection form is
-		// bypassed and customization resumes.
-		if (findData("SerializedWidgetState", entry)) {
+		// bypassed and customization resumes, unless the request asks for the form. The stored
+		// state is left alone in that case, so leaving the form without submitting it loses
+		// nothing.
+		if (findData("SerializedWidgetState", entry) && !selectAgain) {
 			return this.customizeWidget(rdata, entry, Boolean.TRUE);
 		}
 
